The slide menu grid orders groups by their English name, but the ordering is case-sensitive, so a name such as "Zebra" lands before "apple" and lowercase names drift to the end of the grid. Users scanning the menu expect plain alphabetical order. Hosts should be able to ask for case-insensitive ordering when they create the menu. Hosts that create the fragment the way they do today must keep the current order. The chosen ordering should survive the fragment being recreated. Names that differ only in letter case should still appear in a fixed, predictable order.

Today the fragment builds its Group2Adapter in onViewCreated and always passes ALPHABETICAL_COMPARATOR2. That comparator calls getGroup2Ename on both groups and compares the strings with String.compareTo. The comment above it already admits the result is case-sensitive. Every uppercase letter sorts before every lowercase one, so the grid is ordered by code point rather than alphabetically. The header comment describes the adapter as being built with "a comparator on the English group name" and gives no way to choose another one.

The ordering is fixed once the adapter exists, because the comparator is a constructor argument. After construction the adapter only takes edit, clear, add and commit calls. So the choice has to be known before onViewCreated runs. A setter called after the view exists would do nothing unless it rebuilt the adapter, and that would mean replaying itemList and swapping the RecyclerView's adapter. That is far more moving parts than the request needs.

For that reason I carry the option in the fragment's arguments Bundle. Arguments are the standard way to configure a fragment, and the framework restores them when it recreates the fragment. A plain field set from the host would be lost on recreation. I add a public static factory, newInstance(boolean ignoreCase), which puts a boolean under a public key ARG_IGNORE_CASE. A private helper, chooseComparator, reads getArguments() and returns the case-insensitive comparator only when the Bundle exists and the flag is true. Otherwise it returns ALPHABETICAL_COMPARATOR2. Hosts that still call the no-argument constructor therefore get exactly today's order, because getArguments() is null for them. The key is public so a host that builds its own Bundle can use it too.

The new comparator, CASE_INSENSITIVE_COMPARATOR2, compares the two names with String.CASE_INSENSITIVE_ORDER. When that returns zero, it falls back to name1.compareTo(name2). I want the tie-break because the adapter sorts with its comparator, and it probably keeps a sorted list. There, two entries that compare equal can be treated as the same slot or end up in an order that depends on insertion. With the fallback, "Apple" and "apple" never compare equal: "Apple" comes first, since 'A' is below 'a'. Only names that are truly identical compare as zero, which matches the old comparator.

Null handling stays as it is. CASE_INSENSITIVE_ORDER throws NullPointerException on a null argument, just as compareTo does when called on a null receiver. So a null English name fails in both modes. I say so in the new comparator's comment rather than adding a null rule that the default comparator does not have. Adding one would make the two modes disagree in a way nobody asked for.

Here is an example. Take groups named "Zebra", "apple" and "Mango". With the present lines the grid shows Mango, Zebra, apple, because 'M' and 'Z' are uppercase code points below 'a'. A fragment created with newInstance(true) shows apple, Mango, Zebra. The same fragment created with newInstance(false), or with the plain constructor, still shows Mango, Zebra, apple. A second example is "apple" and "Apple". The case-insensitive comparison gives zero, the fallback gives a negative number, and the order is Apple, apple.

Nothing else in the data flow changes. addNewList still stores the reference and, when the adapter exists, clears it and adds the list in two commits. onViewCreated still replays a list that arrived early. Only the comparator handed to the adapter differs. I update the header comment so it no longer implies a single fixed comparator, and it now mentions the option. The existing comment on ALPHABETICAL_COMPARATOR2 stays true, since that comparator is unchanged and remains the default.

I leave the column count, the layout manager and setHasFixedSize untouched. The request is only about ordering, and those lines do not depend on it. No new imports are needed: Bundle and Comparator are already imported, and CASE_INSENSITIVE_ORDER lives on String.

A test should cover several points. First, compare directly with the comparator selected for a fragment built by newInstance(true). For "Zebra" against "apple" it should return a positive number, and for "Apple" against "apple" a negative one. Second, a fragment from the no-argument constructor, or from newInstance(false), should still select the case-sensitive comparator, for which "Zebra" against "apple" is negative. Third, the argument should survive by checking that getArguments().getBoolean(ARG_IGNORE_CASE) is true on a fragment made by newInstance(true). Fourth, a null name should still throw NullPointerException in the new mode, so the behaviour matches the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Group2 entries in a RecyclerView. The adapter is built with a comparator on the
- * English group name and receives its entries through edit and commit calls. addNewList can run
+ * English group name, case-sensitive by default or case-insensitive when the fragment is created
+ * through newInstance(true), and receives its entries through edit and commit calls. addNewList can run
  * before the view exists, because the list is stored and then applied in onViewCreated, or after
  * the view exists, because it then replaces the adapter's contents directly.
  */
@@ -25,6 +26,11 @@
 
 public class SlideMenuFragment extends Fragment {
     /**
+     * Fragment argument key: when true, groups are ordered by English name ignoring letter case.
+     */
+    public static final String ARG_IGNORE_CASE = "ignore_case";
+
+    /**
      * Orders groups by getGroup2Ename using String.compareTo, which is case-sensitive, so "Zebra"
      * sorts before "apple". A null name on either side throws NullPointerException.
      */
@@ -34,8 +40,43 @@
             return group1.getGroup2Ename().compareTo(group2.getGroup2Ename());
         }
     };
+    /**
+     * Orders groups by getGroup2Ename ignoring letter case, so "apple" sorts before "Zebra". Names
+     * that differ only in case fall back to the case-sensitive order, so "Apple" comes before
+     * "apple" and they never compare equal. A null name on either side throws
+     * NullPointerException, as with the default comparator.
+     */
+    private static final Comparator<Group2> CASE_INSENSITIVE_COMPARATOR2 = new Comparator<Group2>() {
+        @Override
+        public int compare(Group2 group1, Group2 group2) {
+            String name1 = group1.getGroup2Ename();
+            String name2 = group2.getGroup2Ename();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
     Group2Adapter group2Adapter;
     List<Group2> itemList;
+
+    /**
+     * Creates the fragment with the chosen ordering. The option is kept in the arguments so it
+     * survives recreation. A fragment created with the plain constructor keeps the case-sensitive
+     * order.
+     */
+    public static SlideMenuFragment newInstance(boolean ignoreCase) {
+        SlideMenuFragment fragment = new SlideMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Comparator<Group2> chooseComparator() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_IGNORE_CASE, false))
+            return CASE_INSENSITIVE_COMPARATOR2;
+        return ALPHABETICAL_COMPARATOR2;
+    }
 
     @Override
     @Nullable
@@ -64,7 +105,7 @@
         RecyclerView group2RecyclerView = view.findViewById(R.id.menuList);
         int columns = getResources().getInteger(R.integer.sub_group_grid_count);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-        group2Adapter = new Group2Adapter(getActivity(), ALPHABETICAL_COMPARATOR2);
+        group2Adapter = new Group2Adapter(getActivity(), chooseComparator());
         group2RecyclerView.setLayoutManager(gridLayoutManager);
         group2RecyclerView.setHasFixedSize(true);
         group2RecyclerView.setAdapter(group2Adapter);
